The user list adapter fails silently in the cases that are hardest to debug on a device. When a user's status is neither "Active" nor "Block" (a different case, a typo, or a status the backend adds later), the row keeps whatever status marker the recycled holder last showed and nothing records why. A missing status crashes with a bare NullPointerException that names no row. A layout missing one of the expected ids fails later with no hint of which view. The pay button does nothing when tapped, and nothing records the tap. Each of these cases should leave a clear log entry that names the row or view involved. What the list shows should not change.

The adapter binds each ViewUserModel to a row inflated from view_user_list. Most of what it does is put labels in front of text. The one real decision is the status marker. The status string is compared exactly, and case matters: "Active" shows success_view and hides fail_view, and "Block" does the reverse. Any other value touches neither view. The existing comment says this plainly, and it also says that a null status throws at the first equals call.

The trouble is the fall-through. RecyclerView reuses holders, so a row whose status is, say, "active" in lower case, or "Pending", inherits the visibility from whatever user was last bound to that holder. On screen the user can look active or blocked depending on scroll history. Nothing in the code points at that. A null status is worse. The crash comes out of onBindViewHolder with no position and no value, so the stack trace alone doesn't tell which record from the server was bad.

There are two other quiet spots. First, MyViewHolder looks up thirteen views by id and keeps the results without checking them. If the layout loses or renames one id, the holder is built fine, and the failure shows up later as a NullPointerException on some setText or setVisibility call, with nothing naming the missing id. Second, the pay_btn click listener has an empty body. A tester tapping it sees nothing happen, and the log doesn't confirm that the tap arrived.

My plan is to use android.util.Log with a TAG constant for the class, and to log at the points where the adapter already makes a decision or already fails, not to sprinkle traces everywhere. The constructor logs how many users it received, or that it got no list at all, since getItemCount would later fail on a null list. onCreateViewHolder logs the inflation at debug level, after the context is refreshed from the parent. Binding reads the status once into a local. If that local is null, the adapter logs an error with the position before going on. After the two existing checks, a third check warns when the status matched neither value, quoting the status and the position and saying that the status views keep their previous visibility. The empty click handler gets a debug line with the adapter position. The holder constructor checks each looked-up view and logs an error naming any id it could not find.

I keep two things the code invites me to change. I could turn the two status ifs into a switch, or add a default branch that hides both views, or make the null case skip the equals call. Each of those would change what the user sees or stop a crash that callers may rely on to surface bad data. The note limits this change to making the existing behaviour visible. So the null case still goes on to status.equals("Active") and throws the same NullPointerException as before, and the unknown-status case still leaves both views alone. The comment above the checks needs rewording, because it says nothing about logging. It should now mention the log lines while keeping the same facts.

I don't log names, mobile numbers, emails or addresses, even though the row holds them. Position and status are enough to find the bad record, and user contact details shouldn't go into logcat. For the click handler I use holder.getAdapterPosition() rather than the bind-time position parameter, because the holder may be rebound or moved by the time the tap happens. That call comes from the RecyclerView library the file already imports.

Here are two examples. Take a user at position 3 whose status is "active". Today neither if matches, the row shows whatever marker the holder last had, and nothing is logged. After the change the display is identical, and a warning appears: Unrecognised status "active" at position 3; status views keep their previous visibility. Now take a user at position 0 with a null status. Today binding throws a NullPointerException from the first equals call. After the change it first logs the error "User at position 0 has no status; binding will throw", and then throws the same exception from the same comparison. A user with "Block" gets exactly today's result, fail_view visible and success_view gone, and no log line, because the third check only fires when both comparisons are false.

The missing-view check needs care to stay harmless. The helper only reads the reference and writes a log line. It does not replace a missing view or throw, so a holder built from a complete layout behaves exactly as now. The helper lives inside MyViewHolder, and since that class is a non-static inner class it can reach the outer TAG. Its name is new and private, so nothing outside depends on it. The fragment that builds the adapter passes a list and getActivity(), and that constructor signature stays the same.

Beyond the fields and methods, the only other change is the import of android.util.Log next to the existing android imports. TAG is private static final and added alongside the existing fields. None of the visible text changes. The labels, the currency prefix without a space, and the status marker logic all stay as they are.

A test should pin down the split between recognised and unrecognised statuses. Bind "Active" and "Block" and assert the same visibilities as today and no warning. Bind "active" after an "Active" row in the same holder, and assert that success_view stays visible and that a warning mentioning the position is logged. Bind a null status and assert that a NullPointerException is still thrown and that the error line comes before it. For the holder, inflate a view tree missing one id and assert that construction succeeds and logs that id's name.

@@ -8,6 +8,7 @@
 package com.service.svpayservice.Adpter;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,6 +23,7 @@
 import java.util.List;
 
 public class ViewUserAdapter extends RecyclerView.Adapter<ViewUserAdapter.MyViewHolder> {
+    private static final String TAG = "ViewUserAdapter";
     private List<ViewUserModel> viewUserModels;
     Context context;
 
@@ -29,6 +31,8 @@
 
         this.viewUserModels = viewUserModels;
         this.context = context;
+        Log.d(TAG, "Adapter created with "
+                + (viewUserModels == null ? "no user list" : viewUserModels.size() + " users"));
     }
 
     @Override
@@ -38,23 +42,32 @@
         // Binding reads the currency string through this context, so it is refreshed from the
         // parent whenever a holder is created.
         context = parent.getContext();
+        Log.d(TAG, "Inflating view_user_list for viewType " + viewType);
         return new MyViewHolder(view);
     }
 
     @Override
     public void onBindViewHolder(MyViewHolder holder, int position) {
         final ViewUserModel viewUserModel=viewUserModels.get(position);
+        String status = viewUserModel.getStatus();
         // Status is matched exactly and case-sensitively: "Active" shows success_view and hides
         // fail_view, "Block" does the reverse, and any other value changes neither view, so both
-        // keep whatever state the holder last had. A null status throws a NullPointerException
-        // here.
-        if (viewUserModel.getStatus().equals("Active")){
+        // keep whatever state the holder last had; such values are logged as a warning. A null
+        // status is logged as an error and then still throws a NullPointerException here.
+        if (status == null){
+            Log.e(TAG, "User at position " + position + " has no status; binding will throw");
+        }
+        if (status.equals("Active")){
             holder.success_view.setVisibility(View.VISIBLE);
             holder.fail_view.setVisibility(View.GONE);
         }
-        if (viewUserModel.getStatus().equals("Block")){
+        if (status.equals("Block")){
             holder.fail_view.setVisibility(View.VISIBLE);
             holder.success_view.setVisibility(View.GONE);
+        }
+        if (!status.equals("Active") && !status.equals("Block")){
+            Log.w(TAG, "Unrecognised status \"" + status + "\" at position " + position
+                    + "; status views keep their previous visibility");
         }
         holder.name.setText("Name :"+viewUserModel.getName());
         holder.mobile.setText("Mobile :"+viewUserModel.getMobile());
@@ -71,7 +84,8 @@
         holder.pay_btn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-
+                Log.d(TAG, "Pay button tapped at adapter position " + holder.getAdapterPosition()
+                        + "; no action is attached");
             }
         });
     }
@@ -104,6 +118,27 @@
             main_wallet =view.findViewById(R.id.main_wallet);
             shopping_wallet =view.findViewById(R.id.shopping_wallet);
             pay_btn = view.findViewById(R.id.pay_btn);
+
+            logIfMissing(success_view, "success_view");
+            logIfMissing(pending_view, "pending_view");
+            logIfMissing(fail_view, "fail_view");
+            logIfMissing(name, "name");
+            logIfMissing(mobile, "mobile");
+            logIfMissing(email, "email");
+            logIfMissing(userType, "userType");
+            logIfMissing(address, "address");
+            logIfMissing(uplineId, "uplineId");
+            logIfMissing(dateAndtime, "dateAndtime");
+            logIfMissing(main_wallet, "main_wallet");
+            logIfMissing(shopping_wallet, "shopping_wallet");
+            logIfMissing(pay_btn, "pay_btn");
+        }
+
+        private void logIfMissing(View found, String idName) {
+            if (found == null) {
+                Log.e(TAG, "view_user_list has no view with id " + idName
+                        + "; binding this row will fail");
+            }
         }
     }
 }
